When a push arrives while the app is open, in-app listeners get only the message text. They never receive the title or the redirectTo / feed_id targets that the tapped notification would open. The broadcast should carry these too, so the foreground app can show or open the same content.

Today `onMessageReceived` works out `title` and `message`. The data payload wins, and the notification part fills any gap. It then sends a local `Config.PUSH_NOTIFICATION` broadcast that carries only the "message" extra. The navigation information, `redirectTo` and `feed_id`, goes only onto the intent for `MainActivity` that is handed to `NotificationUtils.showNotificationMessage`. A receiver inside the app, probably a foreground screen that reacts to new pushes, can show the text, but it cannot show the title or jump to the feed item. To do that it would have to wait for the user to tap the system notification.

I want the broadcast to describe the push as fully as the notification does. The broadcast should carry the title and the same optional navigation extras. To avoid reading the map twice for each key, I read `redirectTo` and `feed_id` once into locals and use them for both intents. Another option is to copy every entry of `data` into the broadcast. That would expose whatever keys the server happens to send, and it would not include the title resolved from the notification part. An explicit set of keys keeps the broadcast in line with what the notification intent already carries.

The "message" extra keeps its current behaviour, including being null when neither source supplies it. "title" follows the same rule, so the existing comment about null extras has to mention both. The navigation extras follow the existing notification-intent convention: they are added only when present, so a receiver sees a missing key rather than a null value. The notification intent itself does not change. The file header comment says only the text is broadcast, so that needs updating. A test should check that the broadcast holds "title" and "message" and contains "feed_id" only when the data has it.

For example, take data {title: "Hi", message: "New post", feed_id: "42"}. Today the broadcast carries only message "New post". Afterwards it carries title "Hi", message "New post" and feed_id "42", with no redirectTo key. In both cases the notification intent carries feed_id "42". If a push has only a notification part titled "Sale", today's broadcast has just the body. Afterwards it also has title "Sale", and it gets no navigation extras.

@@ -2,8 +2,9 @@
  * Handles two FCM callbacks. A new registration token is saved under "regId", kept in
  * Config.registeredDeviceToken and announced to listeners in this process by a local broadcast. An
  * incoming message takes its title and text from the data payload, falling back to the
- * notification part. The text is broadcast, and then a notification is posted that opens
- * MainActivity with any redirectTo or feed_id values copied across.
+ * notification part. The title, text and any redirectTo or feed_id values are broadcast, and
+ * then a notification is posted that opens MainActivity with the same redirectTo or feed_id
+ * values copied across.
  */
 package com.peltavio.notifications;
 
@@ -52,19 +53,31 @@
             title = title != null ? title : remoteMessage.getNotification().getTitle();
             message = message != null ? message : remoteMessage.getNotification().getBody();
         }
+        String redirectTo = data.get("redirectTo");
+        String feedId = data.get("feed_id");
         Intent pushNotification = new Intent(Config.PUSH_NOTIFICATION);
+        pushNotification.putExtra("title", title);
         pushNotification.putExtra("message", message);
-        // Sent even when message is null; receivers get a null "message" extra.
+        // The navigation targets travel with the broadcast too, so a receiver in the foreground
+        // can open the same content as the notification. Like below, they are added only when
+        // present.
+        if (redirectTo != null) {
+            pushNotification.putExtra("redirectTo", redirectTo);
+        }
+        if (feedId != null) {
+            pushNotification.putExtra("feed_id", feedId);
+        }
+        // Sent even when title or message is null; receivers get null "title" or "message" extras.
         LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
 
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         // Extras are added only when present, so MainActivity sees a missing key rather than a
         // null value.
-        if (data.get("redirectTo") != null) {
-            intent.putExtra("redirectTo", data.get("redirectTo"));
+        if (redirectTo != null) {
+            intent.putExtra("redirectTo", redirectTo);
         }
-        if (data.get("feed_id") != null) {
-            intent.putExtra("feed_id", data.get("feed_id"));
+        if (feedId != null) {
+            intent.putExtra("feed_id", feedId);
         }
         NotificationUtils.showNotificationMessage(getApplicationContext(), title, message, intent);
     }
